When the player has to find the next bubble, nothing on a bubble can point it out. The bubble can appear, break, or bounce once, but there is no lasting effect that draws the eye to one bubble until the player acts. A bubble should be able to pulse gently and endlessly, and the pulse should be stoppable on request. The pulse should also end by itself whenever the bubble appears, breaks, bounces, is hidden or is reset. Otherwise a stale pulse could fight those animations or carry over to a reused bubble. Callers should be able to ask whether a bubble is pulsing.

Today the bubble sprite has three animations. `startAnimAppear` scales it from 0 to 1 over 0.3 seconds. `startAnimBreak` grows it to 2.5 times its size while fading it to 0.05 alpha, then hides it. `startAnimPongPong` squashes it vertically twice in 0.4 seconds. All three are one-shot modifiers registered with `setRemoveWhenFinished(true)`. So the class has no way to keep a bubble visually marked for an open-ended time. The activity checks `getBubbleNum() == currentWaitBall` and uses `startAnimBreak` and `startAnimPongPong`, probably for right and wrong taps. Highlighting the bubble the game is waiting for is the obvious missing piece. It has to live in this class because only the class can reach `bubbleSprite`.

I want a looping pulse, started by `startAnimHint`, stopped by `stopAnimHint`, and queried by `isHinting`. The loop itself is a `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `ScaleModifier`s: 1 to `HINT_SCALE` and back, each taking `HINT_DURATION` seconds. With 1.1 and 0.4 the bubble is at scale 1.1 at t = 0.4 s and back at 1 at t = 0.8 s, and this repeats until stopped. `LoopEntityModifier` comes from the same AndEngine modifier package the file already imports from, so it needs one new import and nothing else.

The bounce shows another way to do this: a fixed sequence repeated a set number of times. That does not fit, because a hint should last exactly as long as the game wants, not for a guessed count. A caller could also keep re-triggering `startAnimPongPong` from a timer. But that moves animation state into the activity and makes the bubble squash instead of pulse. The loop also needs a handle to stop it, so I keep the registered modifier in a private `hintModifier` field. That field doubles as the state behind `isHinting`, so no separate boolean can drift out of sync with it.

`startAnimHint` returns early in three cases: a pulse is already running, `isBreak` is set, or the sprite is invisible. Starting twice would stack two loops that both write the scale. Pulsing a breaking bubble would fight the 2.5× grow and could leave it at scale 1 while nearly transparent. Pulsing a hidden bubble would be invisible work that a later appear would have to undo.

`startAnimHint` calls `clearEntityModifiers` before registering the loop. An appear or bounce still in flight would otherwise keep writing the scale alongside the loop. Clearing them means the pulse's first `ScaleModifier` snaps the scale to 1 and takes over cleanly. Clearing a bounce also drops the listeners in `sm2` and `sm4` that move `scaleCenterY` to `SIZE` and then back to `SIZE / 2`. A bounce cut off halfway would leave the anchor at the top or bottom edge, and the pulse would then grow lopsided. So `startAnimHint` sets `setScaleCenterY(SIZE / 2)` itself, which is the same middle anchor the bounce restores when it completes.

`stopAnimHint` does nothing if no pulse is running. Otherwise it unregisters the stored modifier, clears the field and calls `setScale(1)`. Unregistering mid-cycle would otherwise leave the bubble frozen at anything between 1 and 1.1. A caller that stops the hint when the player taps the right bubble expects the bubble at rest size.

Every existing entry point that touches the sprite's modifiers or visibility has to end the pulse too. Otherwise the field and the real modifier list disagree. `startAnimBreak` and `startAnimPongPong` both already call `clearEntityModifiers`, which removes the loop along with everything else. There I only need to set `hintModifier` to null. Calling `stopAnimHint` there would be redundant: its `setScale(1)` is harmless for the break, which starts from 1 anyway, but the point is that the list is already clear. I also extend the break's comment, which today names only appear and bounce modifiers, so that it mentions the hint loop as well.

`startAnimAppear` does not clear modifiers today. If it ran on a pulsing bubble, its 0-to-1 `ScaleModifier` and the loop would both write the scale every frame. Whichever was registered later would win, so the appear would override the loop, and the loop would carry on once the appear ended. So `startAnimAppear` calls `stopAnimHint` first. This matters mostly for reused bubbles: the activity reassigns numbers with `setBubbleNum` and then calls `startAnimAppear` on the same object, so a hint left over from a previous round must not survive.

`resetToZero` and `setBubbleVisible(false)` hide the sprite. Entity modifiers in AndEngine keep updating on invisible entities, so a hidden bubble would keep pulsing. Then `isHinting` would still report true, and the early return in `startAnimHint` would refuse a new hint after the bubble is shown again. Both methods now stop the hint before hiding. `setBubbleVisible(true)` leaves things as they are, because showing a bubble is no reason to start a hint.

Only `bubbleSprite` pulses, not `txtNum`. The label's alpha is 0.6 and it sits slightly off-centre through the fixed offsets in `setBubbleNum`. Scaling it around its own origin would make it wobble off the bubble rather than breathe with it. So the highlight stays on the bubble, and the number stays still and readable.

The pulse does not change touch handling. `onAreaTouched` on the inner sprite still reacts to `ACTION_DOWN` only when the sprite is visible and `isBreak` is false. Because the loop runs on the sprite itself, its touch area grows with it to 1.1 times during the pulse. That only makes the hinted bubble slightly easier to hit, which suits a hint. A tap on a pulsing bubble reaches `actionWhenTouch` exactly as before. If the activity then calls `startAnimBreak`, the loop disappears with the clear and `hintModifier` is reset.

Nothing that callers rely on changes. The constructor, `setBubbleNum`, `getBubbleNum`, the visibility methods, the three animations and the abstract hook keep their signatures. Without a call to `startAnimHint` their behaviour stays the same, because `stopAnimHint` returns at once and assigning null to an already null field changes nothing. Take a bubble that has never been hinted. `startAnimAppear` still sets `isBreak` false and scales both children from 0 to 1 in 0.3 seconds, and `startAnimBreak` still ends at scale 2.5, alpha 0.05 and hidden.

A test should pin down several things. `isHinting` is false on a fresh bubble, true after `startAnimHint` on a visible bubble, and false again after `stopAnimHint`, with the scale back at 1. `startAnimHint` on a bubble after `startAnimBreak` or after `resetToZero` leaves `isHinting` false. Calling it twice registers only one loop. Each of `startAnimAppear`, `startAnimBreak`, `startAnimPongPong`, `resetToZero` and `setBubbleVisible(false)` makes `isHinting` false. Finally, starting a hint in the middle of a bounce puts the scale centre back at `SIZE / 2`, which is 67.5.

@@ -13,6 +13,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -32,6 +33,16 @@
      * it is true the inner sprite ignores taps.
      */
     boolean isBreak = false;
+    /**
+     * Scale the hint pulse grows the bubble to, and the time in seconds of each half of one pulse.
+     */
+    private static final float HINT_SCALE = 1.1f;
+    private static final float HINT_DURATION = 0.4f;
+    /**
+     * The looping hint modifier currently registered on the bubble sprite, or null when the bubble
+     * is not pulsing.
+     */
+    private IEntityModifier hintModifier;
 
     /**
      * @param row
@@ -105,13 +116,19 @@
     }
 
     public void setBubbleVisible(boolean isVisible) {
+        // A hidden bubble must not keep pulsing, since modifiers still run on invisible entities.
+        if (!isVisible) {
+            stopAnimHint();
+        }
         bubbleSprite.setVisible(isVisible);
     }
 
     /**
      * Hides the bubble and its label but keeps num, so getBubbleNum still returns the last value.
+     * Any running hint pulse is stopped.
      */
     public void resetToZero() {
+        stopAnimHint();
         bubbleSprite.setVisible(false);
         txtNum.setVisible(false);
     }
@@ -120,8 +137,9 @@
      * Animation when bubble appears
      */
     public void startAnimAppear() {
-        // Clearing isBreak re-enables taps; both children then grow from scale 0 to 1 over 0.3
-        // seconds.
+        // A leftover hint pulse would fight the appear scale, so it is stopped first. Clearing
+        // isBreak re-enables taps; both children then grow from scale 0 to 1 over 0.3 seconds.
+        stopAnimHint();
         isBreak = false;
         float duration = 0.3f;
         ScaleModifier sm = new ScaleModifier(duration, 0, 1);
@@ -141,8 +159,10 @@
 
     public void startAnimBreak() {
         isBreak = true;
-        // Cancels any running appear or bounce modifier, so the break starts cleanly from scale 1.
+        // Cancels any running appear, bounce or hint modifier, so the break starts cleanly from
+        // scale 1.
         bubbleSprite.clearEntityModifiers();
+        hintModifier = null;
         float duration = 0.15f;
         // Over 0.15 seconds the bubble grows to 2.5 times its size while fading to 0.05 alpha, and
         // the listener then hides it; the scale stays at 2.5 until startAnimAppear scales it from
@@ -170,6 +190,8 @@
      */
     public void startAnimPongPong() {
         bubbleSprite.clearEntityModifiers();
+        // Clearing the modifiers also ends a running hint pulse.
+        hintModifier = null;
         float duration = 0.1f;
         float smallScale = 0.75f;
         // A scale centre of 0 anchors the first squash at the top edge.
@@ -207,6 +229,48 @@
         SequenceEntityModifier sem = new SequenceEntityModifier(sm1, sm2, sm3, sm4);
         sem.setRemoveWhenFinished(true);
         bubbleSprite.registerEntityModifier(sem);
+    }
+
+    /**
+     * Starts an endless, gentle pulse on the bubble so the player can see which bubble to tap next.
+     * Each pulse grows the bubble to HINT_SCALE and back, taking HINT_DURATION seconds per half.
+     * It runs until stopAnimHint, startAnimAppear, startAnimBreak, startAnimPongPong, resetToZero
+     * or setBubbleVisible(false) ends it. It does nothing while the bubble is hidden, breaking or
+     * already pulsing. Only the bubble pulses; the number label stays still.
+     */
+    public void startAnimHint() {
+        if (hintModifier != null || isBreak || !bubbleSprite.isVisible()) {
+            return;
+        }
+        // Cancels a running appear or bounce modifier so only the pulse drives the scale. The
+        // bounce listeners that restore the anchor are dropped with it, so the middle anchor is
+        // restored here and the pulse grows from the centre.
+        bubbleSprite.clearEntityModifiers();
+        bubbleSprite.setScaleCenterY(SIZE / 2);
+        ScaleModifier grow = new ScaleModifier(HINT_DURATION, 1, HINT_SCALE);
+        ScaleModifier shrink = new ScaleModifier(HINT_DURATION, HINT_SCALE, 1);
+        hintModifier = new LoopEntityModifier(new SequenceEntityModifier(grow, shrink));
+        bubbleSprite.registerEntityModifier(hintModifier);
+    }
+
+    /**
+     * Stops the hint pulse, if one is running, and puts the bubble back at its normal size.
+     */
+    public void stopAnimHint() {
+        if (hintModifier == null) {
+            return;
+        }
+        bubbleSprite.unregisterEntityModifier(hintModifier);
+        hintModifier = null;
+        // The pulse may have been stopped halfway, anywhere between 1 and HINT_SCALE.
+        bubbleSprite.setScale(1);
+    }
+
+    /**
+     * @return true while the hint pulse is running on this bubble
+     */
+    public boolean isHinting() {
+        return hintModifier != null;
     }
 
     /**
